The comment details line is assembled by a chain of overlapping emptiness checks on time, company and position, so the separator rule is hard to verify and each further part would complicate it. Simplify how the line is built, while its text and visibility stay exactly as today.

The details line is a bullet-separated join of `time`, `company` and `position` that skips empty parts. The present code spells this out with five `if` statements on a `StringBuilder`. Three of them append a value and two decide whether a bullet is needed. The second separator condition has to ask whether `company` or `time` was written earlier, so it repeats checks already made above it. A fourth part would need a still longer condition, and a mistake there would show up as a leading or doubled bullet.

I put the three values in a list, drop the null or empty ones and join the rest with " • ". `joinToString` places separators only between elements, so the rule no longer has to be written by hand. I could instead keep the builder and append a bullet whenever it is non-empty, but that still repeats a check for each part. I keep the `with` block, so the `TextView` code still reads its text from `this@with`, which is now a `String`.

The filter must use `isNullOrEmpty`, because `TextUtils.isEmpty` also treats null as empty. It must not use a blank check, because a part made only of spaces is appended today. With all three parts empty the join gives an empty string, so the view is still `GONE`. The comment there mentions the builder and needs new wording. The visibility check can use Kotlin's own `isEmpty`, after which the `TextUtils` import should have no use left.

With time "2h", an empty company and position "Dev", the present code skips the first bullet, writes the second and gives "2h • Dev". The new code joins "2h" and "Dev" to the same text. With only company "Acme", both give "Acme" without a bullet. A test should pin down all eight combinations of empty and filled parts, with the visibility for each, plus one case with a null part.

@@ -9,7 +9,6 @@
 package com.prirero.android.modules.feed
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,27 +62,10 @@
 
         // Joins time, company and position with bullets, skipping empty parts, e.g. time "2h",
         // empty company, position "Dev" gives "2h • Dev".
-        with(StringBuilder()) {
-            if (!TextUtils.isEmpty(commentContent.time)) {
-                append(commentContent.time)
-            }
-            if (!TextUtils.isEmpty(commentContent.time) && !TextUtils.isEmpty(commentContent.company)) {
-                append(" • ")
-            }
-            if (!TextUtils.isEmpty(commentContent.company)) {
-                append(commentContent.company)
-            }
-            // A separator goes before the position only if time or company was written, so no
-            // leading bullet appears.
-            if ((!TextUtils.isEmpty(commentContent.company) || !TextUtils.isEmpty(commentContent.time)) && !TextUtils.isEmpty(commentContent.position)) {
-                append(" • ")
-            }
-            if (!TextUtils.isEmpty(commentContent.position)) {
-                append(commentContent.position)
-            }
+        with(listOf(commentContent.time, commentContent.company, commentContent.position).filterNot { it.isNullOrEmpty() }.joinToString(" • ")) {
             viewHolder.tvUserDetails.apply {
-                // With all three parts empty the builder is empty and the details line is hidden.
-                visibility = if (TextUtils.isEmpty(this@with)) View.GONE else View.VISIBLE
+                // With all three parts empty the joined text is empty and the details line is hidden.
+                visibility = if (this@with.isEmpty()) View.GONE else View.VISIBLE
                 text = this@with
             }
         }
